The ad layout tests only feed the activity well-formed tactics. Nothing covers a reply whose adTactics is not JSON, is empty, lacks the mjkfConfig rule, or names a network nothing knows. Nothing covers a locale that has no entry of its own in a rule, or a Chinese locale other than the mainland one. Every such reply should leave the bare screen, or fall back to the def entry, without crashing. The layout() helper itself also breaks on an empty content frame and on a root that is a single plain view. So the checks cannot be used on screens like EarlyScreen.

The test class drives AdActivity through a stubbed appConfig reply and then polls the content root until layout() reads as an expected string such as "admob screen". The present cases only ever hand over tactics that are well formed. There is a banner at the top, a locale rule with a def fallback and a bottom place, the same rule under Locale.CHINA with "left", and "refuse". The server's tactics come from outside the app, though. A reply that is empty, is not JSON, carries no mjkfConfig, or names a network the app does not know is an ordinary thing to meet. None of that is pinned down, so a regression in how AdActivity treats bad input would go unseen.

The helper has its own weak spots. It takes getChildAt(0) of android.R.id.content and calls findViewById on it straight away. If the frame is still empty when waitFor first polls, root is null and the poll throws a NullPointerException instead of simply reporting "not yet". If the root is a single plain view, the recommend_food lookup returns null. The condition then falls through to the loop, and the loop casts root to ViewGroup and fails with a ClassCastException. A bare TextView root is exactly what EarlyScreen produces. That is why the refusal test there checks instanceof TextView by hand instead of using layout().

I start with the helper. An empty frame should read as the empty string. No expected layout is empty, so waitFor just keeps polling until something is set. A root that is not a ViewGroup cannot hold a banner next to itself, so it reads as "screen". Once those two cases have returned, root is a group for certain. I hold it in a ViewGroup local and use that for the child count in the recommend_food check and in the loop, so the cast no longer repeats. The existing rule for the bare screen stays as it is: it still holds recommend_food and does not have exactly two children. Only the two new early returns come before it. The javadoc and the inline comment get a sentence each, so they stay true.

For an example, take the EarlyScreen content, a TextView set before super.onCreate. Under the present lines, layout() evaluates root.findViewById(recommend_food), gets null and skips the early return. It then casts the TextView to ViewGroup in the loop header and throws. Under the new lines the instanceof check returns "screen" before any cast. So the refusal test can add assertEquals("screen", layout()) after its existing wait. The existing instanceof TextView wait stays, so nothing about that check is loosened. The assertion only adds the reading through the shared helper.

With the helper safe, I add a test for replies that cannot be used. It sends "not json", an empty string, "{}", a rule with an unknown network ("mystery|top"), a rule with nothing before the place ("|top"), and a rule that is a number rather than a string. Each one expects "screen". The reply shape stays the one start() already builds: the tactics go in quoted through JSONObject.quote inside result.adTactics. The only thing that changes is what sits inside the quotes. I keep these inside start() rather than building replies by hand. That way every case goes through the same launch and wait path as the existing ones.

I should be honest about how strong a "screen" expectation is. The bare screen is probably what the activity shows before any reply is handled, so waitFor can be satisfied early. What these cases really catch is a crash while the reply is handled, and a stray banner that is already in place by the time of the check. That is still worth pinning. A parser that throws on "not json", or a rule reader that builds an AdView for "mystery", would show up there. Waiting for a processed-reply signal would need a hook in AdActivity, and that is outside this file.

The second gap is locale fallback. The first test shows that under Locale.CHINA the zh entry of "zh-youmi#def-admob" wins over def. It never shows what happens under a locale with no entry of its own. I add a test that sets Locale.FRANCE and expects "zh-youmi#def-admob|top" to give "admob screen", which is the def entry at the top. Under the same locale, "zh-youmi|top" has no def to fall back to, so the expected result is the bare screen. The Chinese entry must not leak to a French user.

I also add Locale.TAIWAN with the same two-entry rule and "bottom", and expect "screen youmi". The rule key is "zh", and the entry is probably matched on the language code, not the full tag. Taiwan has the language "zh", so it should pick youmi just as CHINA does. If AdActivity compares the whole tag instead, this case fails, and that is the behaviour worth knowing about.

The statics need care. These tests change Locale.getDefault(). The reset() method in @After already restores Locale.US, the publisher id and the stub. So the new tests leak nothing, and I do not need to restore anything inside them. I also keep the unknown-locale test separate from the malformed-input test. That way the bad-input cases run under the Locale.US that reset() leaves behind, and are not affected by a locale another case set.

Here is one more worked value. Under the present lines, "zh-youmi#def-admob|top" under FRANCE has no test, so nothing states that it gives "admob screen". With the new test, waitFor polls until layout() walks a two-child wrapper whose first child is a com.google.ads.AdView and whose second is the screen. That produces exactly "admob screen".

Last, the class comment says what the cases do. I add one sentence that says malformed, incomplete or unknown tactics must leave the bare screen. That records the contract the new cases hold AdActivity to. Nothing in the test names, the stub calls, the reply format or reset() changes. The two existing tests keep their expectations exactly.

@@ -3,7 +3,8 @@
  * launches the app and waits until the content root's children read as the expected layout string.
  * layout() reduces the root to words such as "admob screen", so word order shows where the banner
  * sits. The cases change the default locale and the AdMob publisher id, both statics, so reset()
- * puts them back along with the stub; otherwise they would leak into later tests.
+ * puts them back along with the stub; otherwise they would leak into later tests. Tactics that are
+ * malformed, incomplete or name no known network must leave the bare screen.
  */
 package com.dalranix.core.activity;
 
@@ -41,20 +42,32 @@
 		AdActivity.ADMOB_Publisher_ID = "ADMOB_PUBLISHER_ID";
 	}
 
-	/** The layout of the screen: "youmi", "admob" or "screen" a child, top first. */
+	/**
+	 * The layout of the screen: "youmi", "admob" or "screen" a child, top first. An empty content
+	 * frame reads as "" and a root that is a single plain view reads as "screen".
+	 */
 	private String layout() {
 		// The first child of the content frame is either the screen itself or the wrapper that a
-		// banner adds around it.
+		// banner adds around it. Before anything is set the frame can still be empty, which
+		// matches no expected layout, so waitFor keeps polling.
 		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (root == null) {
+			return "";
+		}
+		// A root that is not a group, such as a bare TextView, cannot hold a banner.
+		if (!(root instanceof ViewGroup)) {
+			return "screen";
+		}
+		ViewGroup group = (ViewGroup) root;
 		// A root that still holds recommend_food and does not have exactly two children is the
 		// bare screen, so it is reported as "screen" without walking its children.
 		if (root.findViewById(com.dalranix.foodlist.R.id.recommend_food) != null
-				&& ((ViewGroup) root).getChildCount() != 2) {
+				&& group.getChildCount() != 2) {
 			return "screen";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			View child = ((ViewGroup) root).getChildAt(i);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			sb.append(i > 0 ? " " : "").append(child instanceof net.youmi.android.AdView ? "youmi"
 					: child instanceof com.google.ads.AdView ? "admob" : "screen");
 		}
@@ -86,6 +99,31 @@
 		start("{\"mjkfConfig\":\"refuse\"}", "screen");
 	}
 
+	@Test
+	public void tacticsThatCannotBeUsedLeaveTheScreenBare() throws Exception {
+		// Not JSON at all, or nothing at all.
+		start("not json", "screen");
+		start("", "screen");
+		// JSON, but without the rule.
+		start("{}", "screen");
+		// A rule naming a network that is not known, or naming none before the place.
+		start("{\"mjkfConfig\":\"mystery|top\"}", "screen");
+		start("{\"mjkfConfig\":\"|top\"}", "screen");
+		// A rule that is not a string.
+		start("{\"mjkfConfig\":42}", "screen");
+	}
+
+	@Test
+	public void aLocaleWithoutItsOwnEntryFallsBackToTheDefault() throws Exception {
+		Locale.setDefault(Locale.FRANCE);
+		start("{\"mjkfConfig\":\"zh-youmi#def-admob|top\"}", "admob screen");
+		// Without a def entry there is nothing to fall back to, and the zh entry must not leak.
+		start("{\"mjkfConfig\":\"zh-youmi|top\"}", "screen");
+		// Any locale whose language is zh takes the zh entry, not only the mainland one.
+		Locale.setDefault(Locale.TAIWAN);
+		start("{\"mjkfConfig\":\"zh-youmi#def-admob|bottom\"}", "screen youmi");
+	}
+
 	/** A screen laid out with its banner before the server's tactics can arrive. */
 	public static class EarlyScreen extends AdActivity {
 		@Override
@@ -104,5 +142,6 @@
 		// Passes once the content frame's first child is the plain TextView, meaning the refusal
 		// leaves no wrapper around the screen.
 		waitFor(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+		assertEquals("screen", layout());
 	}
 }
